The confirm button's click handler in the confirmation sheet packs too much into one nested anonymous class. It checks the passphrase, falls back to the target fragment when no listener was given, and dispatches the result. The fee display is likewise a single line nesting three calls. Please split both into clearly named pieces so each is easy to read and check, without changing anything the user or the calling dialog sees.

Right now the confirm button's onClick does three jobs inline. It reads the passphrase from passphraseEditText and shows the "Please enter passphrase" toast when it is empty. When confirmButtonListener is null, it casts getTargetFragment() to ConfirmButtonListener and stores it in the field. Finally it calls onConfirmButtonClick with the passphrase and the data Bundle. The valid path is nested two levels deep inside an anonymous class, and the empty case sits in a trailing else. In onViewCreated, the fee line parses, formats to eight decimals and appends " ETH" in one expression, and a three-line comment is needed just to explain it.

I want the anonymous listener to delegate to one private method that handles the confirm. That method returns early with the toast on an empty passphrase, then dispatches. Resolving the listener becomes its own small method that keeps today's caching, so the target fragment is still cast once and stored in confirmButtonListener. I considered dropping the field write and resolving on every click. That would change when the cast happens and whether later clicks see a changed target, so I keep the write. The fee formatting moves into a static helper, and its explanatory comment becomes the helper's javadoc. The amount line stays where it is, because it is a single MessageFormat call that already reads plainly.

Behaviour must stay exactly the same, including the failure paths. The helper still calls Double.parseDouble on the raw string. A missing fee (null) still throws a NullPointerException and a non-numeric fee still throws a NumberFormatException. Both propagate out of the helper into the existing catch in onViewCreated. Because the helper is called at the same point in the sequence, the receiver text is already set and the fee and amount stay unfilled, as the comment at the top of that try block says. If the target fragment does not implement the interface, the ClassCastException still surfaces from the click, as before. The dialog that opens this sheet with itself as the listener, and later finds it again by tag, relies only on the public constructors and the ConfirmButtonListener interface. Neither of those changes.

Some examples. With an empty passphrase, both versions show the toast and never touch the listener. With passphrase "abc" on a recreated sheet, both versions cast the target fragment, store it and call onConfirmButtonClick("abc", data). A fee argument of "0.0021" yields "0.00210000 ETH" in both versions, with the separator following the default locale. A fee of "abc" throws, and in both versions toAddress shows the receiver while the fee and amount views stay empty.

A test should pin down three things. First, an empty passphrase never reaches the listener. Second, a sheet built with the no-argument constructor dispatches to its target fragment. Third, the fee text for a sample value such as "0.0021" stays identical in a fixed locale.

@@ -78,21 +78,35 @@
         view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mpassphrase = passphraseEditText.getText().toString();
-                // An empty passphrase only shows a toast; the listener is not called.
-                if (!TextUtils.isEmpty(mpassphrase)) {
-                    if (confirmButtonListener == null) {
-                        // Fallback for a recreated sheet; the target fragment must implement
-                        // ConfirmButtonListener for this cast to succeed.
-                        confirmButtonListener = (ConfirmButtonListener) getTargetFragment();
-                    }
-                    confirmButtonListener.onConfirmButtonClick(mpassphrase,data);
-                } else {
-                    Toast.makeText(getContext(), "Please enter passphrase", Toast.LENGTH_SHORT).show();
-                }
+                onConfirmClicked();
             }
         });
         return view;
+    }
+
+    /**
+     * Hands a non-empty passphrase and the arguments Bundle to the listener. An empty passphrase
+     * only shows a toast; the listener is not called.
+     */
+    private void onConfirmClicked() {
+        String mpassphrase = passphraseEditText.getText().toString();
+        if (TextUtils.isEmpty(mpassphrase)) {
+            Toast.makeText(getContext(), "Please enter passphrase", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getConfirmButtonListener().onConfirmButtonClick(mpassphrase, data);
+    }
+
+    /**
+     * Returns the listener given to the constructor or, for a recreated sheet, the target
+     * fragment, which is then kept. The target fragment must implement ConfirmButtonListener for
+     * this cast to succeed.
+     */
+    private ConfirmButtonListener getConfirmButtonListener() {
+        if (confirmButtonListener == null) {
+            confirmButtonListener = (ConfirmButtonListener) getTargetFragment();
+        }
+        return confirmButtonListener;
     }
 
     @Override
@@ -105,10 +119,7 @@
             if (data != null) {
                 fromAddress.setText(userEtherAddress);
                 toAddress.setText(data.getString("receiverAddress"));
-                // The fee string is parsed and shown to eight decimals, e.g. "0.0021" becomes
-                // "0.00210000 ETH"; String.format uses the default locale, so the separator may be
-                // a comma.
-                estimationFee.setText(MessageFormat.format("{0} ETH", String.format("%.8f", Double.parseDouble(data.getString("fee")))));
+                estimationFee.setText(formatFee(data.getString("fee")));
                 // Amount and symbol are joined with a space, e.g. "1.5" and "DAI" give "1.5 DAI".
                 amountSent.setText(MessageFormat.format("{0} {1}", data.getString("amount"), data.getString("symbol")));
             }
@@ -119,6 +130,15 @@
     }
 
     /**
+     * Parses the fee string and shows it to eight decimals, e.g. "0.0021" becomes
+     * "0.00210000 ETH"; String.format uses the default locale, so the separator may be a comma.
+     * Throws when the fee is missing or not a number.
+     */
+    private static String formatFee(String fee) {
+        return MessageFormat.format("{0} ETH", String.format("%.8f", Double.parseDouble(fee)));
+    }
+
+    /**
      * Receives the entered passphrase and the arguments Bundle that was shown to the user.
      */
     public interface ConfirmButtonListener{
